The SOAP trace output is hard to read and not always correct. The envelope is broken up by inserting a line break before every closing tag, so opening tags pile up on one line and nothing shows the nesting. The bytes are turned into text with the platform's default character set, so a message that declares another encoding can come out garbled. When a message carries attachments, their raw MIME content is dumped into the log too. I want the envelope logged as properly indented XML, decoded correctly, with attachments listed briefly.

Today logSoapMessage writes the whole message into a ByteArrayOutputStream with soapMsg.writeTo, turns it into a String with baos.toString(), and then calls replace("</", "\n</"). The comment above that call admits the result: <a><b>x</b></a> comes out as three lines, "<a><b>x", "</b>" and "</a>". Opening tags never get a line of their own, and nothing is indented. For a real envelope, with an Envelope, a Header, a Body and a payload several levels deep, the first line holds a long run of opening tags. It is followed by a column of unindented closing tags. That is the part of the trace a reader cares about, and it is the hardest part to read.

This has three causes. First, the formatting is a text substitution and not an XML serialization, so it cannot know depth. Second, baos.toString() without an argument decodes with the JVM default charset. The message itself may declare something else through SOAPMessage.CHARACTER_SET_ENCODING. Third, writeTo serializes the entire MIME package. When countAttachments is non-zero, the boundary lines, MIME headers and raw attachment bodies all go into the trace, and binary parts turn into noise.

I plan to serialize the SOAP part through the standard javax.xml.transform machinery. SOAPPart is a DOM Document, so a DOMSource over soapMsg.getSOAPPart() can be handed to a Transformer with OutputKeys.INDENT set to "yes". The output goes into a StringWriter, so no bytes-to-chars step is involved. I also set OMIT_XML_DECLARATION, because writeTo does not write a declaration by default, and the trace should not gain one.

I considered keeping the byte dump and improving the string replacement, for example by also breaking after each ">". I rejected that. Regular-expression formatting of XML trips over CDATA, comments and attribute values that contain angle brackets, and it still cannot indent without tracking depth by hand. The transformer already does this correctly and is in the standard library, so no new dependency is needed. I create a TransformerFactory per call instead of sharing a static one, because factories are not guaranteed to be thread-safe. A handler instance is probably shared across concurrent requests.

If the transformer fails, I do not want to lose the message. In the TransformerException branch I log a short note and then fall back to the old path: writeTo into a byte stream. This time I decode with the message's declared charset, read from CHARACTER_SET_ENCODING, and use UTF-8 when the property is absent, since UTF-8 is the SOAP default. I leave the fallback text unreformatted on purpose. If the DOM could not be serialized, the raw bytes are the most honest thing to show. getProperty and writeTo already throw SOAPException and IOException, and an unsupported charset name surfaces as an UnsupportedEncodingException, which is an IOException. All of these flow into the existing catch in logSoapMessage, which still calls LOG.error.

Attachments are summarized instead of dumped. After the envelope, if countAttachments is zero nothing extra is logged. Otherwise I log the count and then one line per AttachmentPart with its content id and content type. In older javax.xml.soap versions getAttachments returns a raw Iterator, so I iterate over Iterator<?> and cast each element. This compiles against either API version. The direction line, the "***handleMessage***" and "***handleFault***" markers, the close line and the separator line all stay exactly as they are. So do the return values of true and false from the two handle methods. Existing tests that check those trace lines, and the boolean results, are unaffected. Only the envelope text itself changes shape.

For an example, take a body holding <a><b>x</b></a>. Today the trace shows "<a><b>x", then "</b>", then "</a>", each of those pieces on a separate line. Afterwards, <a> is on its own line, <b>x</b> sits on the next line indented under it, and </a> closes on a third line. A leaf element with text stays on one line instead of being split. For a message with one attachment of type image/png, today the trace contains the MIME boundary and the PNG bytes. Afterwards it contains the indented envelope followed by "1 attachment(s):" and a line naming the attachment's Content-Id and the image/png Content-Type.

One edge case: if an inbound envelope already contains whitespace text nodes between elements, the indenting transformer probably keeps them and adds its own, producing some blank lines. That is cosmetic and still far more readable than the current output. Envelopes built by JAX-WS normally carry no such whitespace. The class header comment says the envelope is dumped, and the inline comment describes the old line-break trick, so both need rewording to describe indented output and the attachment summary.

A test should pin down several things. A nested body is logged with closing and opening tags of the same element at the same indentation. A message declaring a non-default charset with non-ASCII text round-trips correctly in the fallback path. A message with attachments logs the count and content types but none of the attachment bytes. The existing marker lines still appear unchanged.

@@ -1,20 +1,31 @@
 /*
  * Logs each SOAP message that passes through a JAX-WS handler chain, at the custom SOAP_MSG_TRACE
  * level. Normal messages and fault messages both go through logSoapMessage, which notes the
- * direction and then dumps the serialized envelope. Normal messages are only read, never changed
+ * direction, dumps the envelope as indented XML and lists any attachments by content id and
+ * content type instead of dumping their bytes. Normal messages are only read, never changed
  * or blocked.
  */
 package de.teldenix.shared.logging;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.xml.namespace.QName;
+import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -64,15 +75,51 @@
 			} else {
 				LOG.log(TeldenixLogger.SOAP_MSG_TRACE, "Intercepting inbound message:");
 			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			soapMsg.writeTo(baos);
-			// A line break goes before each closing tag, so <a><b>x</b></a> is logged as three
-			// lines: <a><b>x, </b> and </a>.
-			String s = baos.toString().replace("</", "\n</");
-			LOG.log(TeldenixLogger.SOAP_MSG_TRACE, s);
+			// The envelope is logged one element per line, indented by nesting depth.
+			LOG.log(TeldenixLogger.SOAP_MSG_TRACE, formatEnvelope(soapMsg));
+			logAttachments(soapMsg);
 			LOG.log(TeldenixLogger.SOAP_MSG_TRACE, "\n________________________________");
 		} catch (SOAPException | IOException e) {
 			LOG.error(e);
 		}
 	}
+
+	@Nonnull
+	private String formatEnvelope(@Nonnull SOAPMessage soapMsg) throws SOAPException, IOException {
+		try {
+			// A new factory per call, as factories are not guaranteed to be thread-safe.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(soapMsg.getSOAPPart()), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			// Fall back to the raw message, decoded with the character set it declares.
+			LOG.log(TeldenixLogger.SOAP_MSG_TRACE, "Could not indent envelope, logging it unformatted:");
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			soapMsg.writeTo(baos);
+			return baos.toString(messageCharset(soapMsg));
+		}
+	}
+
+	@Nonnull
+	private String messageCharset(@Nonnull SOAPMessage soapMsg) throws SOAPException {
+		Object charset = soapMsg.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+		return charset != null ? charset.toString() : StandardCharsets.UTF_8.name();
+	}
+
+	private void logAttachments(@Nonnull SOAPMessage soapMsg) {
+		int count = soapMsg.countAttachments();
+		if (count == 0) {
+			return;
+		}
+		LOG.log(TeldenixLogger.SOAP_MSG_TRACE, count + " attachment(s):");
+		Iterator<?> attachments = soapMsg.getAttachments();
+		while (attachments.hasNext()) {
+			AttachmentPart part = (AttachmentPart) attachments.next();
+			LOG.log(TeldenixLogger.SOAP_MSG_TRACE,
+					"  Content-Id: " + part.getContentId() + ", Content-Type: " + part.getContentType());
+		}
+	}
 }
